Redstone builders have no reliable way to tell from a circuit whether a basalt flame burner is lit. Its powered state is only stored in the block's data. A comparator placed against the burner should give full strength while the burner is powered and nothing while it is not, follow every change promptly, and drop out when the burner is removed. Flame behaviour and timing should stay the same.

The burner already knows what a circuit would want to know. When the power at its position differs from the stored "is_powered" value, the new value is written into the block entity's data and m_7260_ is called with the same state as old and new. That passes the change on as a block update, but nothing there addresses comparators. The block state itself does not change either, so a comparator has nothing to react to. The fact is stored, but redstone cannot read it.

The natural source for the reading is that same stored flag. I could ask the world for the current power each time a comparator measures, but the reading could then disagree with the flag in the moment before the flag is refreshed. Reading "is_powered" ties the comparator to the value the burner itself keeps. I also considered passing on the strength of the incoming signal, but the flag is a plain boolean and the burner is either on or off, so 15 and 0 describe it honestly. A graded value would also need extra stored data and a refresh whenever only the strength changed.

A reading alone is not enough, because comparators measure when they are told to. The notification therefore belongs inside the existing condition, after the flag is written, so it goes out only on a real change and a comparator that measures in response finds the new value. The method is static, so the block to report comes from blockstate.m_60734_(). Removal needs its own notification: a comparator can measure through a solid block, and one placed that way is probably not reached by the ordinary neighbour updates when the burner goes. Calling the superclass first lets its own removal handling finish before comparators are told to look again.

Take a burner whose flag is false when a lever beside it is switched on. Today the flag becomes true and m_7260_ runs, and that is all. With the change, comparators are notified as well and read 15. When the lever goes off, the flag returns to false, the notification goes out again and the reading is 0. A neighbour change that leaves the power as it was fails the condition, so it causes no write and no notification. If there is no block entity at the position, the reading is 0 instead of an exception.

One difference will be noticeable in existing worlds: a comparator against a burner now gets the burner's own reading, where it may have picked up redstone power passing through the block before. That is the point of the feature, but it belongs in the release notes. A test should pin down 0 for a fresh unpowered burner, 15 after power arrives, 0 after it leaves, and a comparator behind a solid block falling to 0 once a powered burner is broken.

@@ -58,6 +58,8 @@
 			blockEntity.getPersistentData().m_128379_("is_powered", powered);
 			// Sent after the data change, with the same state as old and new and flags 3.
 			world.m_7260_(pos, blockstate, blockstate, 3);
+			// The block state stays the same, so comparators have to be told to measure again.
+			world.m_46717_(pos, blockstate.m_60734_());
 		}
 	}
 
@@ -78,4 +80,30 @@
 		// One new entity per position; updatePowered finds it through m_7702_.
 		return new BasaltFlameBurnerBlockEntity(pos, state);
 	}
+
+	/**
+	 * Comparators take their reading from this block itself; see m_6782_ for the value.
+	 */
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * Comparator reading: 15 while "is_powered" is set, 0 otherwise. The stored flag is used rather
+	 * than the live power, so the reading always matches the state the burner keeps.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Without a block entity there is no flag, which reads as unpowered.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity != null && blockEntity.getPersistentData().m_128471_("is_powered") ? 15 : 0;
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		// A comparator may measure through a solid block, so it is told when the burner goes away.
+		world.m_46717_(pos, this);
+	}
 }
